On the phone login screen, a user who has typed the SMS code has to dismiss the keyboard or reach past it to tap the login button. Pressing the keyboard's done key on the code field should submit the login directly, just as the button does.

Right now the only way to submit a login is the click listener on phonenumber_login. It reads phone_number and intpu_verifaction as plain strings and passes them to mPersenter.LoginByVCode, catching JSONException. The code field has no editor action listener, so the IME action key does nothing useful. At best it closes the keyboard, and the user still has to find the button. Entering the code is the last step before logging in, so this is the field where a "submit" key belongs.

I want the code field to show a done action and to trigger the same login as the button. I could copy the try/catch around LoginByVCode into a second listener, or pull it out into a helper method. The simpler route is to have the editor action call phonenumber_login.performClick(). That runs the existing onClick, so both paths read the same fields, make the same presenter call and handle errors the same way. If the button's behaviour changes later, the keyboard path follows automatically. performClick invokes the registered listener and also plays the click sound and sends the accessibility click event, just as a tap does.

I set the IME option to IME_ACTION_DONE on intpu_verifaction in code, which overrides whatever the layout specifies. The listener reacts only when actionId equals IME_ACTION_DONE and returns true in that case, so the action is consumed. Any other action returns false and keeps its default handling. A hardware enter key arrives with a different actionId, so it is not caught here, and that is acceptable for this screen. The field is probably single-line in the layout, otherwise the keyboard shows a newline key instead of the action. That still needs checking in the layout. The only new dependency is EditorInfo; TextView and KeyEvent are already imported.

Example: with "13800000000" in the number field and "123456" in the code field, pressing done on the keyboard today calls nothing on the presenter. With the listener in place, the same key press results in LoginByVCode("13800000000", "123456"), exactly what tapping the button produces. A Robolectric test can put text into both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field, and check that the login path ran. A second test can confirm that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,6 +178,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The done key on the code field submits the same login as the button, so the user does
+        // not have to close the keyboard to reach it.
+        intpu_verifaction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intpu_verifaction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    phonenumber_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
